The home page tests leave several behaviours unchecked. Titles are spot-checked at single positions, but nothing shows that each grid follows the served order. Only web tiles are clicked. Icon reuse is checked only with a cache seeded by hand, never on a real second launch after the app has downloaded its own icons. Nothing checks that the search box still works when the suggestion service cannot be reached. I want cases for all four, so that regressions in ordering, video navigation, icon reuse and offline search are caught.

Today the grid tests check single titles: "News Portal" at web position 0, "Cartoons" at video position 1 and "Maps" at other position 1. That proves a few tiles got the right names. It does not prove the adapter keeps the served order for every tile. If the grid reordered entries, dropped one and repeated another, or confused name and url, a spot check at one position could still pass. The served navigator files are already the source of truth for the cache comparison through served(type), so the natural fix is to compare every laid-out title against the name of the entry at the same index in the served JSON.

The cached video JSON that aFailedFetchShowsTheCachedCopy writes is an array of objects with "name" and "url" fields. The app parses the cache and a fresh fetch the same way, since it writes the fetched bytes straight to the cache. So reading the served file with a JSONArray and taking getJSONObject(position) gives me the expected name and url without writing them into the test. JSONObject already comes from org.json, so JSONArray from the same package is the only new import. I will add a small helper, entry(type, position), that does this parse.

I limit the order check to the web and video grids. The file maps type 0 to json/web.json and type 1 to the video data. I have no grounded mapping for the third grid, and its first tile behaves differently anyway, with its icon hidden. For type 0 I loop i from 0 to 2 and for type 1 from 0 to 1, matching the counts of 3 and 2 the first test already awaits. Before that I wait on getChildCount for both grids. The title helper's comment says child index equals position only once every tile is laid out.

Tile clicks are covered only for the web grid at position 1, which opens http://sports.example/ and sends a nav log. The video grid goes through its own adapter and click path. A video tile that opened the wrong url, or skipped the log, would go unnoticed. The new case clicks video tile 1 with performItemClick(child, 1, 1), just as the web case does. It expects a WebView whose last loaded url equals entry(1, 1).getString("url"). It also expects one nav log whose JSON body has that url.

The nav log lookup, StubServer.requests on the log host and /api/log/browser/nav, is written out twice in the existing click test. It would be written out twice more in the new one. I will move it into a navLogs() helper and have both click tests use it. The existing test's checks stay as they are: it still awaits exactly one log and still compares the body's url to http://sports.example/. Only the way the request list is fetched changes.

The icon reuse gap needs the most care. changedDataClearsTheIconsUnchangedDataKeepsThem shows that an icon copied by hand into icon/videos/0.png is kept when the video JSON is unchanged, and that movies.png is then requested once, for the other tile. What it does not show is the everyday path: the app downloads its own icons on one launch, and a later launch with the same served data loads them from disk. A bug that kept the files but downloaded anyway, or that cleared the folder because it compared the new data against something other than the cache it had just written, would slip through.

The new case launches once. It waits until icon/webs/0.png, icon/videos/0.png and icon/videos/1.png are files. Then it calls MainLooper.settle with the package prefix, the same way setUp does, so that any download still running finishes before the requests are cleared. Without that step a late request from the first launch could be counted against the second. After StubServer.clearRequests() it launches again. It waits for the counts and the three laid-out web children, then for the first web icon to become a BitmapDrawable. It settles once more so that any download the second launch might start has been recorded.

Both video tiles name movies.png, and both of their icons exist after the first launch. So on the second launch the expected request count for /icons/movies.png is exactly 0, where the first launch made it 2 and the seeded-cache test makes it 1. I also check that the cached web JSON still equals served(0) and that icon/webs/0.png is still a file, which shows nothing was cleared. I do not assert anything about missing.png. That icon is never written, so whether a second launch retries it is not something the present tests decide, and pinning it either way would be a guess.

The search box tests all run with the stub server up, so every typed text gets a suggestion list. Nothing covers a box typed into while the suggestion service is unreachable. That is a realistic state on a TV with a flaky network, and the box must still search what was typed. The new case launches first, so the home page is up, then stops the server just before a try/finally and restarts it in finally. This follows aFailedFetchShowsTheCachedCopy, so that a failure cannot leave the server down for later tests.

In the offline case I type "night trains" and let the failed suggestion fetch run out with MainLooper.settle. Then I idle the main looper so anything the worker posted is applied, and assert that the popup is not showing. There is no positive event to await here, since the point is that nothing appears, and settle is the existing way to let background work end. Enter then has no highlighted row. By the rule goOrEnterWithNoListSearchesWhatWasTyped already pins down, it searches the typed text, so the last loaded url should end with "?word=night+trains", with the space encoded as "+".

Two examples show what the new cases expect. In the video click case, entry(1, 1) is the second object in the served video file, and the second laid-out video tile is titled "Cartoons". The loaded url must be that entry's "url" string, and the one nav log body must carry the same string. In the relaunch case, the first launch requests /icons/movies.png twice and writes icon/videos/0.png and icon/videos/1.png. After clearing, the second launch is expected to make 0 such requests while the first web tile shows a bitmap.

I considered other ways to cover icon reuse. One is to extend the seeded-cache test with more hand-made files. That only repeats the setup that test already has and still skips the real download path. Another is a second activity in a new tab via R.id.newtab. But a new tab may share the fragment's in-memory state, so it would not prove that anything was read back from disk. A fresh buildActivity through launch() is the closest thing to reopening the browser that these tests have.

The class comment lists what the tests cover. I will extend it to mention the served order, the second launch that reuses icons and the search box whose suggestion service cannot be reached, so it stays accurate. No existing assertion is dropped or weakened. The new cases only add checks, each placed next to the related tests: the order check after the first grid test, the reuse case after the changed-data case, the video click after the web click and the offline search before the Back test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive BrowserActivity's home page against StubServer. They cover the
  * three tile grids filled from the portal's navigator JSON, the JSON cache and icon folders kept
- * under the app's files directory, tile clicks and the scrolling tile title. They also cover the
- * search box's suggestion popup and its key handling. Each test starts the stub server, settles
+ * under the app's files directory, the served order of the tiles, a second launch that reuses the
+ * icons already downloaded, tile clicks in the web and video grids and the scrolling tile title.
+ * They also cover the search box's suggestion popup, its key handling and searching while the
+ * suggestion service cannot be reached. Each test starts the stub server, settles
  * work left from earlier tests, clears recorded requests and then launches the activity. It then
  * polls with await, which alternately advances the paused main looper and sleeps so the app's
  * worker threads can finish. Assertions check both the views and the requests StubServer recorded.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -141,6 +144,16 @@
         return read(StubServer.file(PORTAL, "/navigator/" + type + ".json"));
     }
 
+    /** The object at the given position of the served navigator JSON for the type. */
+    private static JSONObject entry(int type, int position) throws Exception {
+        return new JSONArray(served(type)).getJSONObject(position);
+    }
+
+    /** The nav log requests recorded so far; each tile click should add exactly one. */
+    private static List<StubServer.Request> navLogs() {
+        return StubServer.requests("log.tvbrowser.example", "/api/log/browser/nav");
+    }
+
     @Test
     public void newTabShowsTheHomePageFilledFromTheServer() throws Exception {
         launch();
@@ -172,6 +185,20 @@
         // The newtab button opens another tab that again shows the home page.
         activity.findViewById(R.id.newtab).performClick();
         assertTrue(content() instanceof CustomScrollView);
+    }
+
+    @Test
+    public void everyTileShowsTheServedNameInServedOrder() throws Exception {
+        launch();
+        // Only the web and video grids are compared, as their data is the navigator JSON for types
+        // 0 and 1. Titles are read by child index, so every tile must be laid out first.
+        await(() -> grid(R.id.nav_web).getChildCount() == 3 && grid(R.id.nav_video).getChildCount() == 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(entry(0, i).getString("name"), title(R.id.nav_web, i));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(entry(1, i).getString("name"), title(R.id.nav_video, i));
+        }
     }
 
     @Test
@@ -218,6 +245,31 @@
     }
 
     @Test
+    public void aSecondLaunchWithUnchangedDataReusesTheDownloadedIcons() throws Exception {
+        launch();
+        await(() -> new File(files, "icon/webs/0.png").isFile() && new File(files, "icon/videos/0.png").isFile()
+                && new File(files, "icon/videos/1.png").isFile());
+        // Every download of the first launch finishes before the requests are cleared, so the
+        // counts below come from the second launch alone.
+        MainLooper.settle("com.letv.browser.pad.suggestHomePage.");
+        StubServer.clearRequests();
+
+        launch();
+        await(() -> count(R.id.nav_web) == 3 && count(R.id.nav_video) == 2);
+        await(() -> grid(R.id.nav_web).getChildCount() == 3);
+        ImageView icon = (ImageView) grid(R.id.nav_web).getChildAt(0).findViewById(R.id.nav_icon);
+        await(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // Any download the second launch starts is recorded before the counts are read.
+        MainLooper.settle("com.letv.browser.pad.suggestHomePage.");
+        // Both video tiles name movies.png and both icons are already on disk, so none is asked for.
+        assertEquals(0, StubServer.requests(PORTAL, "/icons/movies.png").size());
+        // Unchanged data leaves the cached JSON and the icon folders as they were.
+        assertEquals(served(0), read(new File(files, "json/web.json")));
+        assertTrue(new File(files, "icon/webs/0.png").isFile());
+        assertTrue(new File(files, "icon/videos/1.png").isFile());
+    }
+
+    @Test
     public void clickingATileOpensItsSiteAndReportsIt() throws Exception {
         launch();
         await(() -> grid(R.id.nav_web).getChildCount() == 3);
@@ -229,9 +281,24 @@
         assertEquals("http://sports.example/", shadowOf((WebView) content()).getLastLoadedUrl());
         // The nav log is posted on another thread, so it is awaited; its JSON body carries the
         // opened URL.
-        await(() -> StubServer.requests("log.tvbrowser.example", "/api/log/browser/nav").size() == 1);
-        StubServer.Request log = StubServer.requests("log.tvbrowser.example", "/api/log/browser/nav").get(0);
+        await(() -> navLogs().size() == 1);
+        StubServer.Request log = navLogs().get(0);
         assertEquals("http://sports.example/", new JSONObject(log.bodyText()).getString("url"));
+    }
+
+    @Test
+    public void clickingAVideoTileOpensItsServedSiteAndReportsIt() throws Exception {
+        launch();
+        await(() -> grid(R.id.nav_video).getChildCount() == 2);
+        SuggestGrid video = grid(R.id.nav_video);
+        // The expected site is the url of the second entry in the served video JSON.
+        String url = entry(1, 1).getString("url");
+        video.performItemClick(video.getChildAt(1), 1, 1);
+        assertTrue(content() instanceof WebView);
+        assertEquals(url, shadowOf((WebView) content()).getLastLoadedUrl());
+        // The video click is reported like a web click: one nav log carrying the opened URL.
+        await(() -> navLogs().size() == 1);
+        assertEquals(url, new JSONObject(navLogs().get(0).bodyText()).getString("url"));
     }
 
     @Test
@@ -358,6 +425,27 @@
     }
 
     @Test
+    public void withNoSuggestionServiceEnterStillSearchesWhatWasTyped() throws Exception {
+        launch();
+        // The server is stopped only after launch so the home page is up; the finally block
+        // restarts it so that a failure here does not leave it down for later tests.
+        StubServer.stop();
+        try {
+            CustomHomePageInput input = typeInSearchBox("night trains");
+            // The failed suggestion fetch is left to finish and whatever it posted is applied; it
+            // must not open a popup.
+            MainLooper.settle("com.letv.browser.pad.suggestHomePage.");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(input.isPopupShowing());
+            // With no list there is no highlighted row, so Enter searches the typed text.
+            key(input, KeyEvent.KEYCODE_ENTER);
+        } finally {
+            StubServer.start();
+        }
+        assertTrue(shadowOf((WebView) content()).getLastLoadedUrl().endsWith("?word=night+trains"));
+    }
+
+    @Test
     public void backHidesTheKeyboardThenTheListThenLeaves() throws Exception {
         launch();
         CustomHomePageInput input = typeInSearchBox("news");
